Building a swipe request accepts several values that the command cannot carry. A timeout of -1 passes the range check, the working key index is not checked at all, and a key, system time, random value or flow id of the wrong length is stored as given. The mistake then surfaces later, or reaches the terminal as a different value. Construction should refuse such input with an IllegalArgumentException that names the offending value or length. Values that fit their fields, null arrays and the existing message for an oversized timeout must behave as they do today.

The constructor is where bad input is meant to stop. It already throws IllegalArgumentException for a timeout above 0xff and for an algorithm name it does not know. The numbers and arrays handled around those checks get weaker treatment, so whether a mistake is caught depends on which argument it sits in. I want the same answer for every argument that has a fixed amount of room in the command.

The timeout check is the clearest fault. The field is declared with minLen and maxLen of 1, so it holds one byte, yet the condition only asks whether the timeout is greater than 0xff. With -1 that comparison is false, the else branch runs and -1 is stored. A single byte cannot express -1 as an unsigned count; its low eight bits are 0xff, so the terminal probably reads the longest possible wait instead of an error.

The key index has the same problem with no check at all. Both branches of the working key block copy workingKey.getIndex() straight into keyIndex. An index of 256 is stored as 256, and its low byte is 0, so if the serializer keeps only that byte the terminal would look up key 0. Using the wrong key is much harder to diagnose than an exception at the call that supplied the index.

The byte arrays carry their limits only in the annotations. System time is declared as exactly 6 bytes, the key as at most 24, the random value as at most 8 and the flow id as at most 12. The constructor stores whatever it receives. The serialization layer probably complains about a bad length, or possibly truncates it; I would have to check which. Either way the failure comes after the object exists, away from the caller that made the mistake.

I could add a separate if statement to each assignment in the constructor. That would repeat the same bounds test twice and the same length test four times, and the timeout shows how easily one side of a bound gets forgotten. Two small private helpers cover everything: checkUnsignedByte for the numbers and checkLength for the arrays. Each returns its argument when it is acceptable, so the assignments stay simple.

Another route is to clamp a negative timeout to 0 and cut long arrays down to size. I reject it because it hides the error. A shortened key is a different key, and a shortened flow id is a different flow id. The constructor already refuses rather than repairs an oversized timeout, so refusing is also the consistent choice.

The length limits must not live in two places that can drift apart. If checkLength used a literal 24 while the annotation kept its own 24, a later change to one would quietly leave the other behind. I therefore put the four lengths into ProtocolConstants and use them both in the @CommandField annotations and in the constructor. They are compile-time int constants, so they are legal as annotation values, and the numbers themselves stay at 6, 24, 8 and 12.

ProtocolConstants.MAX_BYTE is already defined as 0xff, so checkUnsignedByte compares against that and against zero. Both ends are inclusive: 0 and 255 are accepted, -1 and 256 are refused. I do not treat a timeout of 0 as an error, because it fits the field and is accepted now; whether it is a sensible wait is for the terminal to decide.

Messages follow the form the timeout already uses, a short text followed by the value. A timeout of 256 gives "not supported timeout!256" under both the present and the new code. A timeout of -1 is stored today and will give "not supported timeout!-1". A key index of 256 is also stored today and will give "not supported key index!256". A timeout of 60 with key index 1 is stored unchanged in both cases.

For arrays the message reports only the length, never the content, which matters because one of them is key material. A 32-byte external key is stored today and will fail with "not supported key length!32". A 7-byte system time, an easy slip if someone packs a four-digit year, will fail with "not supported system time length!7". A 6-byte time and a 16-byte key pass through as the same array objects.

Null needs a deliberate decision. The random value and the flow id have no minLen in their annotations, so a caller may well pass null when it has nothing to send, and the constructor takes that today. checkLength returns null untouched, which keeps that path as it is. I do the same for the system time and the key rather than introduce a new rule about absence; this work is about values that do not fit. Empty arrays stay valid for the three fields with only an upper limit, while an empty system time is refused because its length is fixed.

Since the key index is read the same way in both branches, I take it once before the if and leave only the key bytes to depend on isUsingOutWK(). An internal key still gets an empty payload, and getWk() is still called only for an external one. The index check applies to both kinds, because the index is sent in both. If some caller uses a negative index to mean that no key is needed, it will now get an exception; I think that is unlikely, but it is the one habit worth checking among callers.

Two comments stop being accurate and need to move with the code. The one above the timeout field speaks only of values above 0xff, so it should state the full range from 0 to 0xff. The one before the system time assignment says the value is stored as given, which will no longer hold for wrong lengths. No field index, serializer or width changes, so a request built from valid input keeps the same field values.

A test should pin the edges rather than the middle. For the timeout and the key index that means 0 and 255 accepted, -1 and 256 refused, with the index tried for both internal and external keys. For the arrays it means system times of 5 and 7 bytes refused and 6 accepted, keys of 24 accepted and 25 refused, random values of 8 and 9, flow ids of 12 and 13, and null still accepted. The message for a timeout of 256 deserves an exact comparison, since that text must not move.

@@ -45,6 +45,26 @@
 		public static final int ONE = 0x01;
 
 		public static final int TWO = 0x02;
+
+		/**
+		 * Exact number of bytes in the system time field
+		 */
+		public static final int SYSTEM_TIME_LEN = 6;
+
+		/**
+		 * Largest number of bytes in the key field
+		 */
+		public static final int KEY_MAX_LEN = 24;
+
+		/**
+		 * Largest number of bytes in the random (or amount) field
+		 */
+		public static final int RANDOM_MAX_LEN = 8;
+
+		/**
+		 * Largest number of bytes in the flow id field
+		 */
+		public static final int FLOW_ID_MAX_LEN = 12;
 
 	}
 
@@ -261,7 +281,8 @@
 	@CommandField(maxLen = 1, minLen = 1, name = "读卡模式", index = 0, serializer = ByteSerializer.class)
 	private byte modelMask = (byte) 0x0;
 
-	// The constructor rejects values above 0xff, which matches this one-byte field.
+	// The constructor accepts only 0 to 0xff, the values that this unsigned one-byte field can
+	// hold.
 	@CommandField(maxLen = 1, minLen = 1, name = "超时时间", index = 1, serializer = IntSerializer.class)
 	private int timeout;
 
@@ -281,18 +302,19 @@
 	@CommandField(maxLen = 1, minLen = 1, name = "算法模式", index = 6, serializer = IntSerializer.class)
 	private int algorithmType;
 
-	@CommandField(maxLen = 6, minLen = 6, name = "系统时间", index = 7, serializer = ByteArraySerializer.class)
+	// The lengths of this field and the next three are shared with the checks in the constructor.
+	@CommandField(maxLen = ProtocolConstants.SYSTEM_TIME_LEN, minLen = ProtocolConstants.SYSTEM_TIME_LEN, name = "系统时间", index = 7, serializer = ByteArraySerializer.class)
 	private byte[] systemTime;
 
 	// Holds the working key bytes only when the key is supplied from outside; otherwise it holds
 	// an empty array.
-	@CommandField(maxLen = 24, name = "密钥", index = 8, serializer = ByteArraySerializer.class)
+	@CommandField(maxLen = ProtocolConstants.KEY_MAX_LEN, name = "密钥", index = 8, serializer = ByteArraySerializer.class)
 	private byte[] keyPayload;
 
-	@CommandField(maxLen = 8, name = "随机数(或金额)", index = 9, serializer = ByteArraySerializer.class)
+	@CommandField(maxLen = ProtocolConstants.RANDOM_MAX_LEN, name = "随机数(或金额)", index = 9, serializer = ByteArraySerializer.class)
 	private byte[] random;
 
-	@CommandField(maxLen = 12, name = "平台流水号", index = 10, serializer = ByteArraySerializer.class)
+	@CommandField(maxLen = ProtocolConstants.FLOW_ID_MAX_LEN, name = "平台流水号", index = 10, serializer = ByteArraySerializer.class)
 	private byte[] flowId;
 
 	@CommandField(maxLen = 44, name = "全屏信息", index = 11, serializer = ByteArraySerializer.class)
@@ -378,12 +400,7 @@
 				throw new IllegalArgumentException("not supported operation!");
 			}
 		}
-		if (timeout > 0xff) {
-			throw new IllegalArgumentException("not supported timeout!"
-					+ timeout);
-		} else {
-			this.timeout = timeout;
-		}
+		this.timeout = checkUnsignedByte(timeout, "not supported timeout!");
 
 		this.readModel = toReadModelMask(swiperReadModels);
 
@@ -398,19 +415,62 @@
 			this.encryptAlgorithm = spec.encryptId;
 			this.algorithmType = spec.typeCode;
 		}
-		// Both branches send the key index. Only an externally supplied key also sends its bytes;
-		// otherwise an empty array leaves the key field empty.
+		// The key index is sent for every key, so it is checked for internal and external keys
+		// alike.
+		this.keyIndex = checkUnsignedByte(workingKey.getIndex(),
+				"not supported key index!");
+		// Only an externally supplied key also sends its bytes; otherwise an empty array leaves
+		// the key field empty.
 		if (workingKey.isUsingOutWK()) {
-			this.keyIndex = workingKey.getIndex();
-			this.keyPayload = workingKey.getWk();
+			this.keyPayload = checkLength(workingKey.getWk(), 0,
+					ProtocolConstants.KEY_MAX_LEN, "key");
 		} else {
-			this.keyIndex = workingKey.getIndex();
 			this.keyPayload = new byte[0];
 		}
-		// Stored as given; the system time field's annotation requires exactly 6 bytes.
-		this.systemTime = systemTime;
-		this.random = random;
-		this.flowId = flowId;
+		// The system time has a fixed length; the random value and the flow id only have an upper
+		// limit.
+		this.systemTime = checkLength(systemTime,
+				ProtocolConstants.SYSTEM_TIME_LEN,
+				ProtocolConstants.SYSTEM_TIME_LEN, "system time");
+		this.random = checkLength(random, 0,
+				ProtocolConstants.RANDOM_MAX_LEN, "random");
+		this.flowId = checkLength(flowId, 0,
+				ProtocolConstants.FLOW_ID_MAX_LEN, "flow id");
+	}
+
+	/**
+	 * Returns the value unchanged if an unsigned one-byte field can hold it.
+	 *
+	 * @param value
+	 *            the number to send, 0 to 0xff inclusive
+	 * @param message
+	 *            the start of the exception text; the value is appended to it
+	 */
+	private static int checkUnsignedByte(int value, String message) {
+		if (value < 0 || value > ProtocolConstants.MAX_BYTE) {
+			throw new IllegalArgumentException(message + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the array unchanged if its length lies between minLen and maxLen, both inclusive.
+	 * A null array is passed through.
+	 *
+	 * @param name
+	 *            what the array holds, for the exception text
+	 */
+	private static byte[] checkLength(byte[] data, int minLen, int maxLen,
+			String name) {
+		if (data == null) {
+			return null;
+		}
+		// Only the length is reported, because the array may hold key bytes.
+		if (data.length < minLen || data.length > maxLen) {
+			throw new IllegalArgumentException("not supported " + name
+					+ " length!" + data.length);
+		}
+		return data;
 	}
 
 	private byte toReadModelMask(SwiperReadModel[] swiperReadModels) {
